The new-house layout list shows broken-looking rows when a house-type entry has incomplete data. If the sale-status code is known but its label is missing, an empty coloured pill appears. If the raw total price is set but its formatted text is missing, an empty price label still takes up space. A missing layout next to an area turns into the word "null" in the caption. The fallback thumbnail is also registered only after the image load has started. Each row should degrade cleanly and hide or leave out whatever it cannot show properly.

The adapter trusts every HouseType field to be consistent with the others. Three of the checks test one field, and then a different field is displayed. The price block decides visibility from getPic_hx_totalprice but shows getPic_hx_totalprice_str. The status block decides from getPic_hx_stat but shows getPic_hx_stat_str. The caption checks only the area, then concatenates the layout whatever it holds. When the server sends a partial record, these mismatches reach the screen as empty or garbled widgets rather than missing ones.

Take a record with pic_hx_stat "3" and an empty pic_hx_stat_str. Today the badge is made visible, gets the orange rounded background, and its text is set to the empty label. The user sees a small orange blob with nothing in it. With the new lines, setSaleStatus checks the label first and hides the view when it is empty. So the same record shows no badge, which is the same result as an unknown code. I put that check inside setSaleStatus, not at each of the three call sites. The helper is the one place that turns a code and a label into a visible badge. It also owns the padding fix-up already. Moving setVisibility(View.VISIBLE) into the helper means the outer block no longer sets the view visible before it knows whether there is anything to show. The comment above the block gets a clause about the missing label so it stays true.

The price follows the same pattern. A record with pic_hx_totalprice "120" and an empty pic_hx_totalprice_str currently gets an empty label set to VISIBLE. That probably leaves a gap or a stray background in the row. The new condition requires both the raw price and its formatted string. I use TextUtils.isEmpty for the formatted string because it is passed straight to setText, which takes a CharSequence. I keep StringUtils.isEmpty for the raw field as it is used today. The existing comment is reworded to say that both fields now have to be present.

Falling back to the raw number when the formatted string is missing would be another option. I decide against it. The raw field has no unit or formatting, so showing it could mislead more than showing nothing. Hiding the price keeps the row honest.

The caption's else branch already avoids a trailing space when the area is empty. It still builds "null 89㎡" when p_layout is null and p_area is "89㎡", because Java string concatenation turns null into the text "null". The new branch reads both values once and leaves out whichever is empty. With a null layout and area "89㎡" the caption becomes "89㎡". With layout "3室2厅" and an empty area it stays "3室2厅", exactly as before. When both are set, the output is unchanged. If both are empty, setText receives the layout as it does today. A TextView shows a null or empty value as blank, not "null".

For the thumbnail, the default and error resources are set after setImageUrl. HouseDraweeView probably starts its load, or decides it has nothing to load, inside setImageUrl. That is how network image views of this kind usually behave. If so, a freshly inflated row with an empty or failing URL can miss the placeholder on its first binding, because the resource ids are still unset at that moment. Registering both ids before the URL costs nothing. The ids are the same constant on every call, so recycled rows are unaffected. This still needs a check against HouseDraweeView, but the new order cannot be worse than the current one.

Nothing here changes the adapter's constructor or its public surface. The activities that create it with new HouseFlatsNewAdapter(this) keep working unchanged. The ViewHolder and the position arithmetic stay as they are. Every branch still sets visibility explicitly on each call, which matters for recycled views. A row that hid its badge for a missing label must show it again when rebound to a complete record. That works because setSaleStatus now sets VISIBLE itself.

Tests should bind rows for a few records. One has a known status code with an empty label, and the badge should be GONE. One has a raw price with no formatted string, and the price should be GONE. One has a null layout with an area, and the caption should be the area alone. Then the same recycled view should be rebound to a fully populated record, and the badge and price should come back VISIBLE with the expected text.

@@ -42,34 +42,42 @@
             holder = (ViewHolder) mCurrentView.getTag();
         }
         HouseType info = getItem(position % getCount());
-        holder.mImageView.setImageUrl(info.getP_thumb());
+        // The placeholder and error images are registered before the load starts, so a thumbnail
+        // that is missing or fails on the first binding of a row still falls back to the default.
         holder.mImageView.setDefaultImageResId(R.drawable.bg_default_img_detail);
         holder.mImageView.setErrorImageResId(R.drawable.bg_default_img_detail);
+        holder.mImageView.setImageUrl(info.getP_thumb());
         if (info.getP_tag() != null && info.getP_tag().indexOf("㎡") >= 0) {
             holder.mTextView.setText(info.getP_tag());
         } else {
-            // An empty area shows only the layout, avoiding the trailing space that "layout + ' '
-            // + area" would leave.
-            if (TextUtils.isEmpty(info.getP_area())) {
-                holder.mTextView.setText(info.getP_layout());
+            // Whichever of layout and area is empty is left out, so neither a trailing space nor
+            // the word "null" from string concatenation reaches the caption.
+            String layout = info.getP_layout();
+            String area = info.getP_area();
+            if (TextUtils.isEmpty(area)) {
+                holder.mTextView.setText(layout);
+            } else if (TextUtils.isEmpty(layout)) {
+                holder.mTextView.setText(area);
             } else {
-                holder.mTextView.setText(info.getP_layout() + " " + info.getP_area());
+                holder.mTextView.setText(layout + " " + area);
             }
         }
 
-        // Visibility is decided by the raw total price, but the text shown is its preformatted
-        // string field.
-        if(!StringUtils.isEmpty(info.getPic_hx_totalprice())) {
+        // The price shows only when the raw total price is set and its preformatted string field,
+        // which is the text actually displayed, is present too; otherwise the label is hidden
+        // instead of showing empty.
+        if(!StringUtils.isEmpty(info.getPic_hx_totalprice())
+                && !TextUtils.isEmpty(info.getPic_hx_totalprice_str())) {
             holder.price.setText(info.getPic_hx_totalprice_str());
             holder.price.setVisibility(View.VISIBLE);
         }else {
             holder.price.setVisibility(View.GONE);
         }
         // A null status, or any code other than "2", "3" or "4", hides the badge; each known code
-        // picks its own background while the label comes from the status string field.
+        // picks its own background while the label comes from the status string field, and a
+        // known code whose label is empty hides the badge as well.
         if (info.getPic_hx_stat() != null) {
             String salestae = info.getPic_hx_stat();
-            holder.status.setVisibility(View.VISIBLE);
             if (salestae.equals("2")) {
                 setSaleStatus(holder.status, R.drawable.shape_org_lighter_roud_corner_bg, info.getPic_hx_stat_str());
             } else if (salestae.equals("3")) {
@@ -96,8 +104,14 @@
     /**
      * The padding is set after the background because a background drawable with its own padding
      * can replace the view's padding; this keeps 3dp left and right and 0 top and bottom.
+     * An empty label hides the badge rather than showing a coloured pill with no text.
      */
     private  void setSaleStatus(TextView tv, int bgres, String status) {
+        if (TextUtils.isEmpty(status)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         tv.setBackgroundResource(bgres);
         tv.setText(status);
         tv.setPadding(ScreenUtil.dip2px(context, 3), 0, ScreenUtil.dip2px(context, 3), 0);
